The primitive validate overloads of MethodArgumentEngine only work when the type engine passed to the constructor resolves to exactly the matching primitive engine. An int argument checked against any other engine, such as a wrapping or custom one that accepts Integer values, ends in a ClassCastException instead of a validation result. The same mandatory/type error handling is also repeated in nine places. Primitive arguments should validate against any type engine, the way the object overload does, while keeping the unboxed path for matching primitive engines and giving every current caller the same results.

Every validate overload of MethodArgumentEngine follows the same shape. If there is no engine, the result is null. If the value is null, or valueNull is true, and the argument is mandatory, the overload builds a MethodArgumentValidationError with the argument name and the mandatory flag. Otherwise it asks a type engine and, if that returns a TypeValidationError, wraps it in a new error with the argument name. The object overload asks defaultEngine.typeEngine directly. The eight primitive overloads instead cast the result of getImplementationTypeEngine to BooleanTypeEngine, ByteTypeEngine, CharTypeEngine and so on, then call the primitive validate.

That cast is the weakness. The comment on the boolean overload says so: any other engine throws ClassCastException. A caller that builds the argument engine with something that is not literally the primitive engine cannot use the primitive overloads at all. That covers a decorating engine, a custom engine that validates Integer objects, or an engine whose implementation engine is another type. The caller has to box the value and go through the object overload by hand. It is the same value and the same engine, and the object overload would accept it. The primitive overloads exist only to save boxing, so they should never be stricter than the object overload.

I want the primitive overloads to check with instanceof instead of casting blindly. If the implementation engine is the matching primitive engine, they keep calling its primitive validate exactly as today. Otherwise they box the value with Integer.valueOf, Long.valueOf, Character.valueOf and so on, and hand it to defaultEngine.typeEngine.validate with the same context and effective version. That is the call the object overload makes, so a primitive argument and the equivalent boxed argument now go through the same engine. Whatever error comes back is wrapped the same way.

I considered two simpler routes and rejected both. The first is to catch ClassCastException around the cast. That is clumsy, and it would also swallow class cast failures raised inside the primitive engine's own validate. The second is to always box and call the object path. That throws away the reason the primitive overloads exist and could change results for engines whose primitive and object validation differ. Testing the implementation engine with instanceof keeps today's path untouched wherever it works, and only changes what happens where today there is an exception.

The nine bodies repeat the same eight or nine lines of error construction. Adding the fallback to each body as it stands would make every overload longer and harder to compare. I will introduce three private helpers next to the constructor. One builds the mandatory-violation error. One turns a possibly null TypeValidationError into either null or an error carrying the argument name and that type error. One performs the raw, unchecked call to the type engine's object validate. The object overload and all eight primitive overloads then share these, so the mandatory and type error kinds are built in exactly one place each.

The helper for the raw call needs @SuppressWarnings("unchecked"), because typeEngine is held as a raw TypeEngine. The object overload already calls it that way with a VALUE argument, whose erasure is Object, so passing a boxed primitive as an Object compiles the same way. I keep the annotation on the local TypeValidationError declarations in the primitive overloads too, as the current lines have it. The primitive engines' validate may well be generic in its return type, and dropping the annotation is not part of this work.

The outer structure of each method stays: the null local, the defaultEngine != null guard and the final return. Only the inner branch changes. When valueNull is true, the result is the mandatory violation if the argument is mandatory and null otherwise. Today an optional argument with valueNull true falls through both branches and stays null, so that is the same. When valueNull is false, the overload computes the effective version once and picks the primitive or boxed path. The object overload gets the same treatment with value == null.

Take one of the existing test cases: an argument engine named "a", not optional, built on new IntTypeEngine(1, null, false, null), validating 0 with valueNull false. Today the cast succeeds, IntTypeEngine's primitive validate probably reports 0 as below the minimum of 1, and the result is a non-null error named "a". Under the new lines the implementation engine is an IntTypeEngine, so the same primitive call runs and the same non-null error comes back. CharTypeEngine.instance with 'c' and BooleanTypeEngine.instance with true return null today and will still take the primitive path and return null.

Now the case that changes. Suppose the engine given to the constructor resolves to an implementation engine that is not an IntTypeEngine, for example a custom engine that validates Integer objects. Calling validate(5, false, context) today throws ClassCastException on the cast. Under the new lines it calls the type engine with Integer.valueOf(5) and returns null or a wrapped type error, whatever that engine decides. That is exactly what validate(Integer.valueOf(5), context) would return through the object overload.

There are edge cases. If the engine is genuinely unsuited to the value, say a StringTypeEngine asked about an int, the boxed value reaches that engine's object validate. It probably still fails inside that engine, maybe with its own ClassCastException, just as the object overload would with an Integer. I do not try to invent a type-mismatch error here, because that would be a new error kind that callers do not expect. If getImplementationTypeEngine ever returns null, the old code would fail when calling validate on the null cast result. The new code takes the boxed path, which is at least what the object overload does.

The valueNull cases with a mismatched engine stay exactly as they are, because the engine is never consulted then. An optional argument built on StringTypeEngine.instance still returns null for validate(0, true, context). A mandatory one created with a null optional still reports a mandatory violation for validate(0L, true, context). An engine created with a null type engine still returns null for everything, because the defaultEngine guard is unchanged.

Two comments have to change with the behaviour. The boolean overload's comment promises a ClassCastException for any other engine, and every other primitive overload has a comment saying the cast throws. Those become comments about the unboxed path and the boxed fallback. The class Javadoc should also say that primitive overloads fall back to the boxed object validation. Callers who today box values by hand to avoid the exception can then drop that. The comment in the object overload about the two error kinds never appearing together moves to the type-error helper, where it is now true by construction.

The static add method, the constructor, ContextualEngine and the three-argument overloads that delegate with NMVersion.CURRENT_VERSION are all outside this work. Their signatures stay, so every existing call site compiles and behaves as before. The null-version-to-current mapping stays inside each four-argument overload, now computed once into a local before either path uses it.

A test should pin down a few things. First, each primitive overload with a matching primitive engine gives the same results as today. Second, each primitive overload with a non-matching engine now returns the same result as the object overload given the boxed value, instead of throwing. Third, valueNull true with a non-matching engine never touches the engine. Fourth, a null version passed to a primitive overload on the fallback path reaches the type engine as NMVersion.CURRENT_VERSION.

@@ -10,6 +10,10 @@
 /**
  * Validates a method argument: its optionality and, through the type engine, its value.
  * It is an alternative to a manual check of the arguments.
+ * 
+ * The primitive overloads use the primitive validation of the matching primitive type engine when the
+ * implementation engine is one; with any other engine they hand the boxed value to the type engine, exactly
+ * as the object overload would, instead of failing.
  * 
  *
  * @param <VALUE>
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Builds the error reported for a null mandatory argument.
+     */
+    private MethodArgumentValidationError mandatoryViolation() {
+        MethodArgumentValidationError methodArgumentValidationError = new MethodArgumentValidationError();
+        methodArgumentValidationError.setArgumentName(argumentName);
+        methodArgumentValidationError.setMandatoryViolation(true);
+        return methodArgumentValidationError;
+    }
+
+    /**
+     * Wraps a type failure in a per-argument error, or returns null when there is no failure. The
+     * mandatory flag stays unset on this path, so the two error kinds never appear together.
+     */
+    private MethodArgumentValidationError typeViolation(TypeValidationError typeValidationError) {
+        if (typeValidationError == null) {
+            return null;
+        }
+        MethodArgumentValidationError methodArgumentValidationError = new MethodArgumentValidationError();
+        methodArgumentValidationError.setArgumentName(argumentName);
+        methodArgumentValidationError.setTypeValidationError(typeValidationError);
+        return methodArgumentValidationError;
+    }
+
+    /**
+     * Validates an object, or a boxed primitive, through the type engine given to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeValidationError validateBoxed(Object value, ValidateContext context, NMVersion version) {
+        return defaultEngine.typeEngine.validate(value, context, version);
+    }
+
+    /**
      * Validate an object argument, the engine validates the optionality of the argument and invoke eventually the type engine for
      * validation.
      * 
@@ -128,23 +164,13 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         // Without an engine there is nothing to check, and even a null mandatory argument passes.
         if (defaultEngine != null) {
-            // A null optional argument falls through both branches and is accepted without calling
-            // the type engine.
-            if (value == null && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (value != null) {
+            // A null optional argument is accepted without calling the type engine.
+            if (value == null) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
                 // A null version is mapped to the current version before the type engine sees it,
                 // matching the behaviour of the overload without a version.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = defaultEngine.typeEngine.validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                // Only a type failure builds an error; the mandatory flag stays unset on this
-                // path, so the two error kinds never appear together.
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+                methodArgumentValidationError = typeViolation(validateBoxed(value, context, version == null ? NMVersion.CURRENT_VERSION : version));
             }
         }
         return methodArgumentValidationError;
@@ -204,20 +230,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the value parameter is ignored, whatever it holds.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The cast requires the engine given to the constructor to resolve, through
-                // getImplementationTypeEngine, to a BooleanTypeEngine; any other engine throws
-                // ClassCastException here. Calling the primitive validate avoids boxing the value.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((BooleanTypeEngine)defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A BooleanTypeEngine validates the primitive without boxing; any other engine gets
+                // the boxed value, as the object overload would hand it over.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof BooleanTypeEngine
+                        ? ((BooleanTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Boolean.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;    
@@ -274,19 +297,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the byte value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be a ByteTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((ByteTypeEngine)defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A ByteTypeEngine validates the primitive without boxing; any other engine gets the
+                // boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof ByteTypeEngine
+                        ? ((ByteTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Byte.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;        
@@ -343,19 +364,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the char value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be a CharTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((CharTypeEngine)defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);    
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A CharTypeEngine validates the primitive without boxing; any other engine gets the
+                // boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof CharTypeEngine
+                        ? ((CharTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Character.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;    
@@ -412,19 +431,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the double value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be a DoubleTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((DoubleTypeEngine)defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A DoubleTypeEngine validates the primitive without boxing; any other engine gets
+                // the boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof DoubleTypeEngine
+                        ? ((DoubleTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Double.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;    
@@ -481,19 +498,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the float value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be a FloatTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((FloatTypeEngine)defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A FloatTypeEngine validates the primitive without boxing; any other engine gets the
+                // boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof FloatTypeEngine
+                        ? ((FloatTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Float.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;    
@@ -550,19 +565,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the int value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be an IntTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((IntTypeEngine) defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // An IntTypeEngine validates the primitive without boxing; any other engine gets the
+                // boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof IntTypeEngine
+                        ? ((IntTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Integer.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;    
@@ -619,19 +632,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the long value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be a LongTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((LongTypeEngine) defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A LongTypeEngine validates the primitive without boxing; any other engine gets the
+                // boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof LongTypeEngine
+                        ? ((LongTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Long.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;    
@@ -688,19 +699,17 @@
         MethodArgumentValidationError methodArgumentValidationError = null;
         if (defaultEngine != null) {
             // When valueNull is true the short value is ignored.
-            if (valueNull && defaultEngine.mandatory) {
-                methodArgumentValidationError = new MethodArgumentValidationError();
-                methodArgumentValidationError.setArgumentName(argumentName);
-                methodArgumentValidationError.setMandatoryViolation(true);
-            } else if (!valueNull) {
-                // The implementation engine must be a ShortTypeEngine, or the cast throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = ((ShortTypeEngine) defaultEngine.typeEngine.getImplementationTypeEngine()).validate(value, context, version == null ? NMVersion.CURRENT_VERSION : version);
-                if (typeValidationError != null) {
-                    methodArgumentValidationError = new MethodArgumentValidationError();
-                    methodArgumentValidationError.setArgumentName(argumentName);
-                    methodArgumentValidationError.setTypeValidationError(typeValidationError);
-                }
+            if (valueNull) {
+                methodArgumentValidationError = defaultEngine.mandatory ? mandatoryViolation() : null;
+            } else {
+                NMVersion effectiveVersion = version == null ? NMVersion.CURRENT_VERSION : version;
+                Object implementation = defaultEngine.typeEngine.getImplementationTypeEngine();
+                // A ShortTypeEngine validates the primitive without boxing; any other engine gets the
+                // boxed value.
+                @SuppressWarnings("unchecked") TypeValidationError typeValidationError = implementation instanceof ShortTypeEngine
+                        ? ((ShortTypeEngine) implementation).validate(value, context, effectiveVersion)
+                        : validateBoxed(Short.valueOf(value), context, effectiveVersion);
+                methodArgumentValidationError = typeViolation(typeValidationError);
             }
         }
         return methodArgumentValidationError;
